The projection option on the photo viewer's bottom bar only knows the modes 215, 214 and 201. If the activity's projection mode holds any other value, tapping the option does nothing. The bar does not change and the VR view keeps its projection, so the button looks broken and the viewer can never get back into the cycle. Tapping the option should always switch the projection. An unrecognised mode should restart the cycle at its first mode, 215. The known modes should keep stepping in the same order as today.

Right now, case 1 of onItemClick is a chain of three equality checks on activity.projectionMode. 215 becomes 214, 214 becomes 201, and 201 becomes 215. Any other value falls into a final else that returns at once. Only after a known mode is matched does the code push the new mode to bottomBar.setModeProject and to vrLibrary.switchProjectionMode. So for any other value both calls are skipped. The comment even says that neither the bar nor the library changes.

projectionMode is a field of the activity, not of this listener. It is probably set elsewhere too, for example from an initial value or from launch data. Nothing in this handler promises it starts inside the three-mode cycle. If it ever holds another value, the user is stuck: every tap of the projection option is silently ignored, and the only way back is whatever else changes that field. The option should always do something visible, and the natural thing is to enter the cycle at its start.

I want the cycle written down once, in order, as a small int table holding 215, 214 and 201. A static helper returns the entry after the current one, wrapping with a modulo on the table length. If the current mode is not in the table, the helper returns the first entry. Case 1 then becomes one assignment followed by the two existing calls to the bar and the VR library. The early return goes away because there is no longer a case with nothing to do.

I could have kept the if/else chain and replaced the final return with an assignment of 215. That would be the smallest fix. But then the first mode is written in two places, the 201 branch and the fallback, and the two could drift apart if the cycle ever changes. With the table, the order and the fallback come from one source. Reordering or adding a mode means touching one line. The helper is also pure and static, so it can be tested without an activity, a bar or a VR library.

Here are two examples. With projectionMode at 214, the current code matches the second branch and sets 201. The new helper finds 214 at index 1 and returns the entry at index 2, which is also 201. The bar and library then get 201 exactly as before. Now take a mode that is not in the list, say 0. The current code reaches the final else and returns, so projectionMode stays 0 and nothing is called. The new helper scans all three entries, finds no match, and returns 215. Case 1 stores 215, calls setModeProject(215) and calls switchProjectionMode(activity, 215). The user sees the first projection of the cycle.

On edge cases: 201 is the last entry, and (2 + 1) % 3 gives index 0, so it still wraps to 215 as it does today. The fallback value 215 is already one that the bar and library receive on the normal path from 201, so they will accept it. When the fallback fires, I also emit a debug line through the Logger the file already uses, with the same "XFShowActivity" tag as the other messages here. That way it is visible when the activity was handed a mode outside the cycle. Cases 0 and 2 are untouched. The listener is still built the same way, with the activity passing itself into the constructor when it registers on bottomBar, so nothing outside needs to change.

Two comments become false and need mending. The header comment says position 1 "steps the projection mode" without the restart behaviour, so I extend it to say the cycle restarts from an unrecognised mode. The comment inside case 1 that describes the early return for an unknown mode goes away with that branch. It is replaced by one that names the table and states the fallback to 215.

A test should call the package-private static helper directly and pin down the whole cycle: 215 to 214, 214 to 201, and 201 to 215. It should also check that an unknown value such as 0 or -1 yields 215. With a mocked activity, a second check could confirm that case 1 now always reaches setModeProject and switchProjectionMode, including when it starts from an unknown mode.

@@ -1,8 +1,8 @@
 /*
  * Handles the photo viewer's bottom-bar options after closing the more popup. Position 0 toggles
- * the beauty and filter panel, position 1 steps the projection mode, and position 2 toggles
- * interactive mode. Opening the panel first sets its bars and labels from the activity's current
- * beautyLevel and filterType.
+ * the beauty and filter panel, position 1 steps the projection mode (restarting the cycle from an
+ * unrecognised mode), and position 2 toggles interactive mode. Opening the panel first sets its
+ * bars and labels from the activity's current beautyLevel and filterType.
  */
 package com.mimevex.pano.view;
 
@@ -15,6 +15,10 @@
 import app.media.util.Logger;
 
 class ShowOptionSelectListener implements XFHorizontalScrollViewForShow.OnItemClickListener {
+	// The projection modes the bottom-bar option steps through, in order. A mode outside this
+	// table restarts the cycle at its first entry.
+	static final int[] PROJECTION_CYCLE = {215, 214, 201};
+
 	final XFShowPhotoActivity activity;
 
 	ShowOptionSelectListener(XFShowPhotoActivity activity) {
@@ -61,18 +65,9 @@
 				}
 				break;
 			case 1:
-				// cycles the projection mode 215 -> 214 -> 201 -> 215
-				if (activity.projectionMode == 215) {
-					activity.projectionMode = 214;
-				} else if (activity.projectionMode == 214) {
-					activity.projectionMode = 201;
-				} else if (activity.projectionMode == 201) {
-					activity.projectionMode = 215;
-				} else {
-					// An unknown mode returns early, so neither the bar nor the library is
-					// changed.
-					return;
-				}
+				// Steps the projection mode through PROJECTION_CYCLE (215 -> 214 -> 201 -> 215).
+				// A mode outside the cycle starts again at 215 instead of ignoring the tap.
+				activity.projectionMode = nextProjectionMode(activity.projectionMode);
 				// The bar and the VR library both get the new mode.
 				activity.bottomBar.setModeProject(activity.projectionMode);
 				this.activity.vrLibrary.switchProjectionMode(activity
@@ -82,4 +77,16 @@
 				activity.toggleInteractiveMode();
 		}
 	}
+
+	// Returns the mode that follows current in PROJECTION_CYCLE. A mode outside the cycle
+	// starts it again at its first entry, so the option always switches the projection.
+	static int nextProjectionMode(int current) {
+		for (int i = 0; i < PROJECTION_CYCLE.length; i++) {
+			if (PROJECTION_CYCLE[i] == current) {
+				return PROJECTION_CYCLE[(i + 1) % PROJECTION_CYCLE.length];
+			}
+		}
+		Logger.debug("XFShowActivity", "unknown projection mode " + current + ", restarting cycle");
+		return PROJECTION_CYCLE[0];
+	}
 }
